The bottom ad strip configures its page handling twice, and the first setup is discarded immediately, so the code suggests link handling that never runs. The paired show and hide steps are also repeated. Simplify this so it reads truthfully, with no visible behaviour change.

setWebViewUrl calls wb.setWebViewClient twice in a row. A WebView holds one client at a time, so the second call replaces the first, and nothing between the two calls loads a page. The first client's shouldOverrideUrlLoading, which passes the link to view.loadUrl and returns true, therefore never gets to act. Anyone reading it would reasonably believe it governs taps on links, and could spend time changing code that has no effect.

I keep only the client that is really in force, the one with onPageFinished. Merging the override into it looks tempting, but that would switch on handling that is dormant today: every overridden navigation would be reissued through loadUrl instead of following the default path. That is a behaviour change and does not belong in a cleanup. For a tapped ordinary link, the surviving client inherits the default shouldOverrideUrlLoading, which returns false and lets the WebView continue by itself. That is the result both before and after.

The other repetition is the pair btnClose and layout. init sets both to GONE, and onPageFinished sets both to VISIBLE inside a stray extra block. They form one state, so I give them one private method, setStripVisibility, taking the visibility value. Its name must differ from setVisibility, because that method acts on the whole view and has to keep its meaning. Passing GONE still hides the button and then the container; passing VISIBLE shows them in that same order. The call from inside the anonymous client resolves to the enclosing view, since WebViewClient has no method of that name.

The signature of setWebViewUrl stays as it is, so MainActivity, which passes it a URL with the version name appended, needs no change. A test should pin down that both btnClose and layout are GONE after construction and both VISIBLE once onPageFinished fires. It is also worth checking that the installed client returns false from shouldOverrideUrlLoading, so that nobody revives the dropped override by accident.

@@ -50,8 +50,7 @@
         setVisibility(VISIBLE);
         btnClose = findViewById(R.id.view_bottom_ads_btnClose);
         layout = findViewById(R.id.webview_ads_parent);
-        btnClose.setVisibility(GONE);
-        layout.setVisibility(GONE);
+        setStripVisibility(GONE);
 
         // The cast needs the container to sit in a FrameLayout. The height is the screen width
         // divided by 6.6, so a 1080-pixel-wide screen gives about 163.6, truncated to 163 pixels.
@@ -73,6 +72,12 @@
     }
 
 
+    // Shows or hides the container and close button together; the view itself is left alone.
+    private void setStripVisibility(int visibility) {
+        btnClose.setVisibility(visibility);
+        layout.setVisibility(visibility);
+    }
+
     public void setWebViewUrl(String url) {
         try {
             WebSettings webSettings = wb.getSettings();
@@ -83,22 +88,12 @@
             // Registers WebAppInterface under the name Android, so page script reaches it as
             // Android.getState(...).
             wb.addJavascriptInterface(new WebAppInterface(), "Android");
-            wb.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
             // Reveals the container and close button once a page finishes loading, so the strip
             // never appears while it is still empty.
             wb.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    {
-                        btnClose.setVisibility(VISIBLE);
-                        layout.setVisibility(VISIBLE);
-                    }
+                    setStripVisibility(VISIBLE);
                 }
             });
 
